The week summary card always lists at most three calendar entries and folds the rest into a "+ N more" line. The limit is fixed inside the card body, so a screen that has room for more, or one that only wants the headline and the count, cannot change it. I want callers creating the calendar week card to be able to choose how many entries are listed before the "+ N more" line. Existing callers must keep today's behaviour of three. A negative limit should be treated as zero rather than failing. The duty status item is not affected.

In the kind 0 branch, the entries block shows the first entries through `Joiner.take(entries, 3)`. Underneath, `entries.size() > 3` decides whether to show the overflow label, and `entries.size() - 3` is handed to `MessageFormatter.surround` with "+ " and " more". The number 3 is written out in three places in that block, and nothing outside it can reach it. The card already takes its other display inputs (dto, today, the current-week flag, the week count) through the calendar week constructor. A per-card limit belongs there too.

I am adding a `maxEntries` field next to the existing ones. The loop's `take` and both overflow expressions will read that field, so the shown lines and the "+ N more" number cannot drift apart. The four-argument calendar week constructor becomes a one-line delegation to a new five-argument constructor, passing 3. Every existing caller keeps its signature and gets exactly the same card. The duty week constructor has to assign the final field as well. It sets it to 3, and the field comment says kind 1 ignores it. I did consider reusing one of the kind-overloaded slots, the way `items` and `count` already carry different meanings per kind. But both are taken for kind 0 as well, so a dedicated field is cleaner.

For a negative argument I clamp in the constructor with `Math.max(0, maxEntries)`. `Joiner.take` probably rejects a negative count, and a clamp at construction keeps the failure out of composition. A limit of 0 is a usable mode with this code. The entries block still opens its replace group and places the 8-unit spacer, the loop runs zero times, and `entries.size() > 0` shows "+ N" with the full count and " more". A card with entries therefore collapses to its header plus a count. An empty week is unchanged whatever the limit, because `!entries.isEmpty()` already skips the whole block. The empty-week note still depends only on a non-null week, `isDateInWeek` and emptiness.

Some examples. With five entries and the default, the present lines show three bullet lines and pass 2 to the label. The new lines do exactly the same. With five entries and `maxEntries` 1, there is one bullet line and the label receives 4. With `maxEntries` 10, all five lines show and `5 > 10` is false, so no label appears. With exactly three entries and the default, there are three lines and no label, as now. With `maxEntries` -2, the stored limit is 0, so five entries give no lines and a label with 5.

The replace group keys (-816353859, -816351048 and the two holiday/onSurface keys) stay as they are. The group structure does not depend on the limit, only the number of loop iterations, which already varies with the entry count. The holiday colouring and the bullet/day-label formatting inside the loop are untouched.

Several comments become false and need mending. The header says "up to three calendar entries". The loop comment says "At most three entries are listed". The overflow comment's example speaks of three lines and "exactly 3 entries show no label". The duty week constructor's comment refers to "the other constructor", and now there are two calendar week constructors. I will reword each to refer to the limit with three as the default.

A test should build the card through the four-argument constructor and check that five entries yield three text lines plus "+ 2 more", pinning the default. It should then build with a limit of 1 and check one line plus "+ 4 more", and with a limit larger than the entry count and check that no label appears. Finally, a negative limit should construct without error and report `maxEntries` as 0.

Nothing else in the program should need to change. Callers constructing the calendar week card through the four-argument form compile and behave as before. The duty constructor's signature is untouched, and kind 1 never reads the new field.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two UI bodies, chosen by kind. Kind 0 fills a glass card with a week summary: an
  * icon tile, a title naming this or the next week, and a subtitle with the week range and the
- * term's week count. Below that come up to three calendar entries, a count of any others, and an
+ * term's week count. Below that come up to maxEntries calendar entries (three unless the caller
+ * chooses otherwise), a count of any others, and an
  * empty-week note when today falls in a week with no entries. Kind 1 runs as a lazy list item: it
  * works out whether the duty week matches the roster element at the selected index and hands the
  * result to DutyStatusCard. Nodes opened with startReusableNode close with end(true), and replace
@@ -116,18 +117,32 @@
      * into the roster used to find the selected week.
      */
     public final int count;
+    /**
+     * For kind 0, the most entries listed before the "+ N more" label, never negative; kind 1
+     * ignores it.
+     */
+    public final int maxEntries;
 
     public WeekCardLambda(CalendarWeekDto dto, LocalDate today, boolean thisWeek, int weekCount) {
+        this(dto, today, thisWeek, weekCount, 3);
+    }
+
+    /**
+     * Like the four-argument calendar week constructor, but lists at most maxEntries entries
+     * before the "+ N more" label; a negative value is treated as 0.
+     */
+    public WeekCardLambda(CalendarWeekDto dto, LocalDate today, boolean thisWeek, int weekCount, int maxEntries) {
         this.kind = 0;
         this.dto = dto;
         this.items = today;
         this.current = thisWeek;
         this.count = weekCount;
+        this.maxEntries = Math.max(0, maxEntries);
     }
 
     /**
      * The roster goes into items and the selected index into count, the same slots that today and
-     * weekCount fill in the other constructor.
+     * weekCount fill in the calendar week constructors.
      */
     public WeekCardLambda(DutyWeekDto dutyWeek, boolean onDuty, List weekRoster, int selectedWeek) {
         this.kind = 1;
@@ -135,6 +150,7 @@
         this.current = onDuty;
         this.items = weekRoster;
         this.count = selectedWeek;
+        this.maxEntries = 3;
     }
 
     /**
@@ -271,8 +287,8 @@
                         if (!entries.isEmpty()) {
                             SpacerComposable.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 8), $composer);
                             $composer.startReplaceGroup(-816351048);
-                            // At most three entries are listed; the rest are summed up below.
-                            for (CalendarEntryDto entry : (List<CalendarEntryDto>) Joiner.take(entries, 3)) {
+                            // At most maxEntries entries are listed; the rest are summed up below.
+                            for (CalendarEntryDto entry : (List<CalendarEntryDto>) Joiner.take(entries, this.maxEntries)) {
                                 String entryTitle = entry.title;
                                 String dayLabel = entry.dayLabel;
                                 // Each line is a "▪ " bullet and the title, plus the day label in
@@ -297,11 +313,12 @@
                                         entryStyle, $composer, 0, 0, 65530);
                             }
                             $composer.end(false);
-                            // Shows how many entries take(3) left out: for example 5 entries show
-                            // three lines and pass 2 to the "+ " … " more" label, while exactly 3
-                            // entries show no label.
-                            if (entries.size() > 3) {
-                                String more = MessageFormatter.surround(entries.size() - 3, "+ ", " more");
+                            // Shows how many entries take(maxEntries) left out: for example with
+                            // the default of 3, 5 entries show three lines and pass 2 to the
+                            // "+ " … " more" label, while exactly 3 entries show no label; a limit
+                            // of 0 shows only the label with the full count.
+                            if (entries.size() > this.maxEntries) {
+                                String more = MessageFormatter.surround(entries.size() - this.maxEntries, "+ ", " more");
                                 TextStyle labelSmall = ((ScoreEntryLocals) $composer.consume(ScoreEntryLocalKey.LOCAL)).labelSmall;
                                 TextComposable.Text(more, null, ((ColorTokens) $composer.consume(ColorLocal.LOCAL)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, labelSmall, $composer, 0, 0, 65530);
